The splash screen's storage preparation breaks in several ordinary situations. On a first launch it creates the app folder and clears the share folder before the user has answered the storage permission prompt, so the folder is never created during that launch. A plain file with the app's name blocks the folder for good. A share folder holding subfolders is only partly emptied, and an unreadable one fails silently. The app folder should exist and the share folder should be fully emptied once permission is granted. Unmounted storage or a denied permission should leave the storage untouched.

At the moment onCreate checks both storage permissions and, if either is missing, calls ActivityCompat.requestPermissions with code 123. It then carries straight on. It builds the app directory path from the external storage root and the app name, calls mkdirs when that path does not exist, and calls clearShareDirectory. requestPermissions is asynchronous. The dialog only shows after onCreate returns, so on a first launch the directory work always runs without permission. mkdirs returns false, nobody looks at the result, and the folder is not there. It only appears on a later launch when the permissions are already held. Code 123 is passed, but nothing reacts to the answer.

There is a second weak spot in the same lines. The guard is `!rootFile.exists()`, and exists() is also true for a plain file. If something has left a file with the app's name at the storage root, mkdirs is never tried and the app runs with no folder, with no sign of why. The same applies if storage is not mounted. The code never checks Environment.getExternalStorageState(), so it calls mkdirs and listFiles on a path that cannot work.

clearShareDirectory has its own problems, and its comment already admits them. If listFiles returns null (the path is a file, or it cannot be read), `allfiles.length` throws a NullPointerException. The empty catch swallows it, so the clearing is skipped and nothing says so. When there are subdirectories, File.delete on a non-empty directory fails, so anything the app put in a nested folder stays. The `allfiles.length > 0` check adds nothing either, because a for-each over an empty array already does nothing.

My plan is to gather the storage work into one private method that runs only when it can succeed. onCreate calls it directly when both permissions are already granted. Otherwise it only sends the request and leaves the work to an onRequestPermissionsResult override. That override runs the method when the request code matches and every entry in grantResults is PERMISSION_GRANTED. I am giving 123 a private constant name so the request and the callback clearly refer to the same value. The number stays the same, so nothing that depends on it changes.

Another option the code suggests is to keep everything in onCreate and delay it, for example by moving it into NavigateRunnable's 4000 ms timer. That would just be a race with the user's response to the dialog. It also mixes storage with navigation, which should not depend on it. The NavigateRunnable post stays as it is, so the splash still moves on after 4000 ms whether the permission was granted, denied or is still pending. A second option is to request the permission again from the callback after a denial. That would nag the user, and the task asks for denial to leave storage alone, so a denied or partly denied result just returns.

The callback has to cope with an empty grantResults. Android hands one back when the request is interrupted, for example when the dialog is dismissed by a configuration change. An empty array must not count as granted. A loop that finds no denial would fall through to preparing storage, so I return early when the length is 0. The override also calls super, so AppCompatActivity can still pass results on to any fragments.

Inside the new method, the first check is that external storage is mounted. If it is not, the method returns without touching anything. For the app directory I add a case before the existing create-if-absent step. If the path exists but is not a directory, that file is deleted, and then the usual `!exists()` check lets mkdirs make the folder. I considered leaving the file alone. That would leave the app with no working folder forever, and a plain file at exactly that path is almost certainly junk from an earlier failure, not user data. The old comment about mkdirs creating parent directories still holds, so I keep it next to the new explanation.

In clearShareDirectory I change the outer test from exists() to isDirectory(). A plain file at the share path is then skipped quietly instead of causing a NullPointerException. I also replace the length test with a null test on the listFiles result. Each child now goes to a small recursive helper. It empties a directory, using the same null-safe listFiles pattern, before deleting it, so nested folders are cleared too. The empty catch stays as a backstop around the whole method, in the file's own style. The comment above the listing described the NPE and the failure on non-empty subdirectories as known behaviour. After the change both statements would be false, so I rewrite it to explain the null handling and the recursion.

The class header says onCreate creates the app directory and empties the share directory. That will no longer be strictly true, so I reword it to say the work happens straight away when both permissions are held, otherwise from the permission callback, and never while storage is unmounted. The comment above the permission check mentions code 123 "in the result callback". I update it to name the constant and to say that the callback now prepares storage.

Here is a concrete run. On a first launch neither permission is held. Today the request goes out, mkdirs on the app folder returns false and clearShareDirectory finds no share folder. The user then taps allow, but the app still has no folder until the next launch. After the change the request goes out and onCreate does nothing with storage. When grantResults comes back as two PERMISSION_GRANTED entries, the folder is created at that moment. If the user denies, grantResults contains a PERMISSION_DENIED entry and nothing is touched, which is also the outcome today, only without the pointless failing calls.

A second run: permissions are held, and the share folder holds a.mp4 and a subfolder tmp containing x.jpg. Today a.mp4 is deleted, deleting tmp fails because it is not empty, and tmp/x.jpg survives every launch. Under the new code the helper deletes x.jpg before tmp and also deletes a.mp4, and the share folder is left empty. If the share path were a plain file, today's code would throw inside the try and silently skip. The new code sees isDirectory() is false and does nothing.

Nothing outside the class depends on these internals. The public statics serviceChoice, secondaryFlag and tertiaryFlag, goToMainActivity (which NavigateRunnable calls), clearShareDirectory's public signature and onBackPressed's toast all stay the same. One existing test probably calls onBackPressed on a splash instance and keeps working. A test for this work should cover several cases. With permissions granted, the folder is created and a nested share folder is emptied. A plain file at the app folder path is replaced by a directory. An empty grantResults, or one containing a denial, creates nothing. With the storage state reported as not mounted, nothing is created or deleted.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it preloads an interstitial ad, requests the service-priority config and
  * prepares the app's storage folder. onCreate starts the ad load and the config request, asks for
- * storage permissions when either one is missing, creates the app directory, empties the share
- * directory, and posts NavigateRunnable to run 4000 ms later. goToMainActivity opens
+ * storage permissions when either one is missing, and posts NavigateRunnable to run 4000 ms later.
+ * The app directory is created and the share directory emptied straight away when both permissions
+ * are already held, or from onRequestPermissionsResult once they are granted; nothing is touched
+ * while external storage is not mounted or a permission is denied. goToMainActivity opens
  * MainVideoActivity, shows whichever interstitial has loaded and finishes the splash.
  * serviceChoice is a static that MainVideoActivity reads to choose between SERVICE1 and SERVICE2.
  */
@@ -44,6 +46,9 @@
     public static int serviceChoice = 1;
     public static int secondaryFlag = 1;
     public static int tertiaryFlag = 1;
+
+    // Identifies the storage permission request in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
 
 
     @Override
@@ -74,15 +79,40 @@
         }
         int writePermission=androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(),WRITE_EXTERNAL_STORAGE);
         int readPermission = androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(),READ_EXTERNAL_STORAGE);
-        // Either missing permission triggers one request for both, and request code 123 identifies
-        // that request in the result callback.
+        // Either missing permission triggers one request for both, and STORAGE_PERMISSION_REQUEST
+        // identifies that request in onRequestPermissionsResult, which prepares the storage once
+        // both are granted. Touching the storage before then would only fail silently.
         if (writePermission!=PackageManager.PERMISSION_GRANTED || readPermission!=PackageManager.PERMISSION_GRANTED)
         {
-            androidx.core.app.ActivityCompat.requestPermissions(this,new String[]{WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE},123);
+            androidx.core.app.ActivityCompat.requestPermissions(this,new String[]{WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
+        }
+        else
+        {
+            prepareStorage();
+        }
+
+        // Handler() binds to this thread's looper, so NavigateRunnable runs on the main thread
+        // 4000 ms later whatever the config request did.
+        new Handler().postDelayed(new NavigateRunnable(this),4000);
+
+    }
+
+    /**
+     * Creates the app directory and empties the share directory. Does nothing while external
+     * storage is not mounted. A plain file sitting where the app directory belongs is removed so
+     * the directory can be made in its place.
+     */
+    private void prepareStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
         }
 
         File rootFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
 
+        // exists() is also true for a plain file, which would leave the app without its folder.
+        if (rootFile.exists() && !rootFile.isDirectory()) {
+            rootFile.delete();
+        }
         // The directory is created only when absent, and mkdirs also creates any missing parent
         // directories.
         if (!rootFile.exists()) {
@@ -90,10 +120,6 @@
         }
 
         clearShareDirectory();
-        // Handler() binds to this thread's looper, so NavigateRunnable runs on the main thread
-        // 4000 ms later whatever the config request did.
-        new Handler().postDelayed(new NavigateRunnable(this),4000);
-
     }
 
     /**
@@ -120,15 +146,15 @@
         try {
             File shared_dir = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.shareDirectory));
 
-            if (shared_dir.exists()) {
-                // listFiles returns null when the path cannot be listed, and the exception that
-                // follows, like any other here, is dropped by the empty catch. Only direct
-                // children are deleted, and File.delete fails on a subdirectory that is not empty.
+            if (shared_dir.isDirectory()) {
+                // listFiles returns null when the directory cannot be listed, so there is nothing
+                // to delete then. Subdirectories are emptied before they are deleted, since
+                // File.delete fails on a directory that is not empty.
                 File[] allfiles = shared_dir.listFiles();
 
-                if (allfiles.length > 0) {
+                if (allfiles != null) {
                     for (File child : allfiles) {
-                        child.delete();
+                        deleteRecursively(child);
                     }
                 }
 
@@ -136,6 +162,36 @@
 
         } catch (Exception e) {
         }
+    }
+
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; any denial leaves the storage alone.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        prepareStorage();
     }
 
     @Override
